The settings tests only cover confirming the body height dialog. Nothing checks that dismissing it with the negative button leaves the stored height, its summary and the computed calorie needs alone. A cancelled edit that still saved or recalculated would go unnoticed.

Right now `bodyHeightIsSavedShownAndRecalculatesNeeds` opens the height preference and types "185" into `textinput_bodyheightsetting_metricbodyheight`. It presses `BUTTON_POSITIVE`, then asserts the new float, the "185.0 " summary and higher needs. The birthday test already covers the refusal path of its dialog. The height dialog has no check for its other exit, the negative button. If the dialog wrote the typed value before the button was handled, or recalculated on any dismissal, every current test would still pass.

The dialog steps are written inline in the one height test. A second test would copy them except for the button. `pickBirthday` already shows the file's pattern for this: a private helper that clicks the preference, idles, fills the latest `AlertDialog` and presses a button. I write an `enterHeight(String, int)` helper in the same shape, taking the typed text and the button constant. The existing test calls it with `AlertDialog.BUTTON_POSITIVE`, so its assertions and behaviour stay the same. A new test calls it with `AlertDialog.BUTTON_NEGATIVE`. Putting the helper next to `pickBirthday` keeps the dialog helpers together.

The new test relies on the profile from `setUp`, where height is stored as 170f. It types "185" and cancels. It then expects the stored float to stay 170 (within 0.01) and the summary to read "170.0 " plus the centimetre abbreviation, using the same one-decimal format the confirm test pins for 185. It also expects `needs()` to equal the value read before opening the dialog. The height dialog probably offers a negative button like most preference dialogs in the app. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Today, confirming "185" gives a stored 185f and a "185.0 " summary with needs above the starting value. Cancelling "185" has no check at all. With the new test, cancelling must leave 170f, "170.0 " and an unchanged needs value. Confirming still gives exactly the same results as before.

@@ -118,12 +118,7 @@
     @Test
     public void bodyHeightIsSavedShownAndRecalculatesNeeds() {
         int before = needs();
-        pref(R.string.all_settings_bodyheight).performClick();
-        TestApp.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textinput_bodyheightsetting_metricbodyheight)).setText("185");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        enterHeight("185", AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(185f, prefs.getFloat(key(R.string.all_settings_bodyheight), 0), 0.01);
         // The summary prints the float with one decimal plus the unit: 185 becomes "185.0"
@@ -204,6 +199,26 @@
         TestApp.idle();
     }
 
+    private void enterHeight(String centimetres, int button) {
+        pref(R.string.all_settings_bodyheight).performClick();
+        TestApp.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textinput_bodyheightsetting_metricbodyheight)).setText(centimetres);
+        dialog.getButton(button).performClick();
+        TestApp.idle();
+    }
+
+    @Test
+    public void bodyHeightCancelKeepsStoredValueAndNeeds() {
+        int before = needs();
+        // Typing a new height and then cancelling must not store it or recompute the needs.
+        enterHeight("185", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(170f, prefs.getFloat(key(R.string.all_settings_bodyheight), 0), 0.01);
+        assertEquals("170.0 " + key(R.string.all_centimeter_abbr), pref(R.string.all_settings_bodyheight).getSummary().toString());
+        assertEquals(before, needs());
+    }
+
     /**
      * Each info row launches its own screen; the ideal-weight row reuses `StandardHelpActivity`
      * and passes its title through the "Title" extra.
